The nearby classmates page picks its state (no network, data, no GPS or no location) only once, while it is being built. If a user opens it offline and the connection comes back, or logs in and returns to the page, that choice is not made again, so the page can keep asking for something already done. We want a page showing a placeholder to catch up by itself, both when it comes back on screen and when the network returns while it is in view. A page already showing data must keep showing it.

The state of this page is decided at the end of `init`. It asks `NetworkUtils.isNetworkConnected`, then `getPresenter().isLocated()`, then the pair `CampusSettings.locationAvailable` and `LoochaCookie.isLoggedIn()`, and calls one of `showNoNetwork`, `showData`, `showNoGps` or `showEmptyState`. All four inputs can change while the page is alive, but the choice belongs to construction and is made there once. The presenter probably moves the page to data or no-GPS later on its own, but that depends on the presenter having work in progress, not on the user having fixed the condition.

The login case shows the gap best. The no-location state offers a login button only to logged-out users, and that is settled when the state is shown. Somebody who is online, not located and logged out gets that state with the button. They log in on another screen and come back, and nothing here looks at `isLoggedIn()` again, so the page still invites them to log in. The offline case is similar: the no-network container stays up although the connection has returned.

The decision itself is sound, so I want to reuse it, not write a second one. I move it into its own method, `showStateByCondition`, and have `init` call that. The nested conditions become a flat else-if chain with the same order and the same tests: offline first, then located, then location unavailable with a logged-in user, then everything else. What the page shows when it is first built is therefore the same as today.

For the return to the page I use `onWindowVisibilityChanged`. A view has no resume callback of its own, and asking the hosting screen to call in would spread this over other files. The platform calls this method with `VISIBLE` when the window comes on screen and with another value when it leaves, including on detach if the window was still visible. That covers both the return from a full login screen and a page that is removed, so I need no separate attach and detach overrides. A login shown as a dialog over a still visible window would not trigger it, which I accept.

For the network coming back while the user is looking at the page, visibility does not help, so I listen for `ConnectivityManager.CONNECTIVITY_ACTION`. The receiver is registered when the window becomes visible and unregistered when it stops being so, which keeps it from outliving the page or working in the background. Unregistering a receiver that was never registered throws, and visibility can pass through more than one non-visible value, so a boolean records whether registration has happened. Polling, or simulating a tap on the reload button, are the alternatives; polling is wasteful, and forwarding a tap could start presenter work the user has not asked for.

The two triggers deliberately differ in reach. On return, any placeholder is chosen afresh, because the user may have changed the network, the login or the location setting while away. The receiver acts only while the no-network container is visible. Connectivity broadcasts can come for reasons unrelated to this page, and one of them should not replace a no-GPS or no-location message in front of the user. Data is left alone in both cases: the page may be showing cached users to somebody offline or not located, and rerunning the choice would then hide the list.

Take a located user who opens the page offline. Today `showNoNetwork()` runs in `init`, and when the connection returns this choice is not repeated. With the new lines the broadcast arrives, the no-network container is visible, `isNetworkConnected` is true and `isLocated()` is true, so `showData()` runs. For the online, unlocated, logged-out user with `locationAvailable` false, `init` gives the no-location state both before and after. Once they log in and return, the present code leaves it there, while the new code reaches `showNoGps()`. Had `locationAvailable` been true, `showEmptyState()` would run again and drop the login button.

One consequence is that a no-GPS state set by the presenter is also reconsidered on return, and may become the no-location state if the conditions say so. That is the state a newly built page would show at that moment, so I consider it right. The connectivity broadcast is also sticky, so registering delivers the last one at once; since the choice only sets visibilities, repeating it is harmless.

Two things still have to be checked outside this code. The presenter must remain available through `getPresenter()` if the view is detached and attached again, because the return path now queries it. And switching to data only reveals the list; filling it is probably still the presenter's job, as it is when `init` chooses data.

Tests should pin the four initial outcomes, then the transitions: offline to connected with the page in view, logged out to logged in across a hide and show, and data staying up when the network is gone on return. A broadcast during the no-GPS state should change nothing. Hiding twice in a row, or detaching after hiding, should not throw, and showing the page twice should register the receiver once.

@@ -9,8 +9,11 @@
 package com.teltano.loochadroid.campuscloud.appui.view;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -61,6 +64,10 @@
      */
     private View dataContainer;
     private View accostView;
+    /**
+     * True while networkReceiver is registered, which is only while the window is visible.
+     */
+    private boolean networkReceiverRegistered;
 
     public SubPageNearByClassmates(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,22 +114,7 @@
         adapter = new UserCommAdapter(getContext());
         adapter.setOnItemClickListener(itemClickListener);
         listView.setAdapter(adapter);
-        // Offline shows no network, and a located user shows data. When not located, the no-GPS
-        // state needs location unavailable and a logged-in user; every other case shows the
-        // no-location state.
-        if (!NetworkUtils.isNetworkConnected(getContext())) {
-            showNoNetwork();
-        } else {
-            if (getPresenter().isLocated()) {
-                showData();
-            } else {
-                if (!CampusSettings.locationAvailable && LoochaCookie.isLoggedIn()) {
-                    showNoGps();
-                } else {
-                    showEmptyState();
-                }
-            }
-        }
+        showStateByCondition();
         loginButton.setOnClickListener(this);
         reloadButton.setOnClickListener(this);
         // This object serves as both the refresh and the more listener, so pulls at either end run
@@ -133,6 +125,41 @@
         mapView.setOnClickListener(this);
         loadCacheView.setOnClickListener(this);
         accostView.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // Data already on screen is kept; only a placeholder is chosen afresh.
+            if (dataContainer.getVisibility() != VISIBLE) {
+                showStateByCondition();
+            }
+            if (!networkReceiverRegistered) {
+                getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                networkReceiverRegistered = true;
+            }
+        } else if (networkReceiverRegistered) {
+            getContext().unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Offline shows no network, and a located user shows data. When not located, the no-GPS
+     * state needs location unavailable and a logged-in user; every other case shows the
+     * no-location state.
+     */
+    private void showStateByCondition() {
+        if (!NetworkUtils.isNetworkConnected(getContext())) {
+            showNoNetwork();
+        } else if (getPresenter().isLocated()) {
+            showData();
+        } else if (!CampusSettings.locationAvailable && LoochaCookie.isLoggedIn()) {
+            showNoGps();
+        } else {
+            showEmptyState();
+        }
     }
 
     /**
@@ -239,6 +266,18 @@
     }
 
     /**
+     * Leaves the no-network state once the connection is back; other states are not touched.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (noNetworkContainer.getVisibility() == VISIBLE) {
+                showStateByCondition();
+            }
+        }
+    };
+
+    /**
      * 标签的点击事件，点击头像进入个人主页
      */
     View.OnClickListener itemClickListener = new OnClickListener() {
